A single tap on the drawer's "خروج" row signs the passenger out at once. The row is full width and sits in the same panel as the navigation rows, so a slip of the finger ends the session, and the drawer offers no way to take it back.

Signing out should need a deliberate second step. The passenger should be asked whether they really want to leave, with a clear way to cancel that changes nothing. Once they confirm, the spinner, the error message and the move to login should behave as they do today.

The sign-out row calls `authViewModel.signOut` directly from its `clickable` modifier, and the callback sets `shouldNavigateToLogin.value = true`. Nothing stands between the tap and the request. The only protection is the `isSigningOut` check, which swaps the row for a spinner while the request runs. That stops a second tap on the row, but it does nothing about a first tap that was never meant.

The cost of a mistake is uneven here. Opening the wrong destination from a drawer is undone with the back button, while signing out ends in `shouldNavigateToLogin`, after which the passenger presumably has to authenticate again. The row also uses `fillMaxWidth`, so its target spans the whole panel and is easy to hit while aiming at something else. An action that is this easy to trigger and this awkward to reverse deserves a question first.

I want the question to be a dialog, not a second state of the row. The row already alternates with the spinner through `isSigningOut`, and an inline pair of confirm and cancel texts would add a third appearance in the same place. It would also put the confirming target close to where the finger has just been, so a quick double tap could go straight through. A material3 `AlertDialog` is modal and handles the back button and outside taps through `onDismissRequest`. The file already uses material3 for its text, its icon button and its progress indicator, so this adds no dependency.

The next choice is who owns the open state. `isDrawerOpen` and `shouldNavigateToLogin` come from the caller because the caller acts on them. Whether the question is showing matters to nobody outside the drawer, so I keep it in a local `isConfirmingSignOut` created with `remember`. Hoisting it would add a parameter to `HomeSceenDrawer` and force the calling screen to change for no benefit. With local state the signature stays as it is.

I choose plain `remember` over a saveable variant on purpose. The question is short-lived, and losing it when the activity is recreated is the safe direction, because the passenger simply taps the row again. The state is also dropped when the drawer leaves the composition, so a reopened drawer starts without a leftover question. I read it through `.value`, as the function already does with its other state objects.

The order inside the confirm handler matters. It first sets `isConfirmingSignOut.value` to false and then calls `signOut` with the same callback as before. Closing the dialog first means that the spinner and any message from `errorSigningOut` show in the drawer without a dialog on top of them. If the dialog stayed open until the callback ran, a failed request would probably leave it hanging, since that callback appears to serve only the successful path.

Take a passenger who brushes the row while `isSigningOut.value` is false. Under the present lines that one tap calls `signOut`, and success sets `shouldNavigateToLogin.value` to true. Under the new lines the tap only sets `isConfirmingSignOut.value` to true and the dialog appears. Choosing "انصراف", pressing back or tapping outside sets it to false again. In that case `signOut` is never called and `shouldNavigateToLogin` keeps the value it had.

Now take a passenger who means it, but whose request fails and leaves a message such as "timeout" in `errorSigningOut`. Today one tap leads to the spinner and then to that message in red. With the question in place, the tap on the row is followed by a tap on the red "خروج" button, and from there the sequence is the same, because the spinner branch and the error text read the same two states. Trying again means tapping the row and confirming once more, which I consider right, since every attempt is a fresh decision.

The dialog goes into a private composable, `SignOutConfirmationDialog`, which takes the font family and two callbacks. It knows nothing about `SignOutVM` or navigation, so the meaning of confirming stays in `HomeSceenDrawer`, next to the states it touches. I call it after the `Column`, because a dialog opens in its own window and takes no part in the drawer's layout. Passing `bold` in keeps its texts in the same typeface as the rest of the drawer without building the `FontFamily` again.

For appearance I use `AppTheme.colors.white` as the container colour, which matches the drawer's background, and black for the title, the question and the cancel label. The confirm label is red, like the row that opened the dialog. It also repeats the row's word "خروج", so the passenger sees the action they chose and not a bare yes, while "انصراف" plainly means stepping back.

Some comments have to follow. The header says that the caller owns all open and close state in `isDrawerOpen`, which stops being true once the dialog has local state, so I narrow that to the drawer's own state and describe the confirmation. The short note about the callback only raising `shouldNavigateToLogin` belongs beside the `signOut` call, so it moves into the confirm handler, and the row gets a comment about its new role. The KDoc mentions the confirmation as well.

A Compose UI test should pin down that tapping the row shows the question without calling `signOut`, that cancelling removes it and still makes no call, and that confirming makes exactly one call and closes the dialog. It should also check that `shouldNavigateToLogin` changes only when the callback runs. One trap is that "خروج" is both the row's text and the confirm button's label, so while the dialog is open the test has to look for the button inside the dialog and not by text alone.

@@ -1,11 +1,12 @@
 /*
  * Draws the side drawer as a column 80% of the screen's width, holding a close button, the profile
- * block, two navigation rows and a sign-out row. The caller owns all open and close state in
+ * block, two navigation rows and a sign-out row. The caller owns the drawer's open state in
  * isDrawerOpen, and the close button and both navigation rows set it to false. The profile block
- * reads ProfileViewModel's loading and profile flows through collectAsState. Sign-out reports back
- * only by setting shouldNavigateToLogin from signOut's callback. isSigningOut and errorSigningOut
- * are read on each recomposition to swap the sign-out row for a spinner and to show an error under
- * it.
+ * reads ProfileViewModel's loading and profile flows through collectAsState. The sign-out row only
+ * opens a confirmation dialog, whose open state is local to the drawer, and signOut is called when
+ * the passenger confirms there. Sign-out reports back only by setting shouldNavigateToLogin from
+ * signOut's callback. isSigningOut and errorSigningOut are read on each recomposition to swap the
+ * sign-out row for a spinner and to show an error under it.
  */
 package ir.calvarex.calvarex_passenger.ui
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
@@ -39,7 +44,7 @@
 
 /**
  * The passenger's panel: their name and mobile, the way to reserve a service and to the trip
- * events, and sign-out.
+ * events, and sign-out, which has to be confirmed before it runs.
  */
 @Composable
 internal fun AnimatedVisibilityScope.HomeSceenDrawer(
@@ -53,6 +58,9 @@
 ) {
     // Shared by every text in the drawer.
     val bold = FontFamily(Font(R.font.yekan_bakh_bold))
+    // True while the passenger is being asked to confirm signing out. It is dropped together with
+    // the drawer, so a reopened drawer never starts with the question.
+    val isConfirmingSignOut = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -95,13 +103,12 @@
         if (isSigningOut.value) {
             CircularProgressIndicator(modifier = Modifier.padding(16.dp), color = AppTheme.colors.primaryOrange)
         } else {
-            // The callback only raises shouldNavigateToLogin, and HomeScreen's effect performs the
-            // navigation.
+            // A tap only opens the question; signOut is called when the dialog is confirmed.
             Text(
                 text = "خروج",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { authViewModel.signOut { shouldNavigateToLogin.value = true } }
+                    .clickable { isConfirmingSignOut.value = true }
                     .padding(16.dp),
                 color = Color.Red,
                 fontSize = 17.sp,
@@ -114,4 +121,54 @@
             Text(text = it, color = Color.Red, fontSize = 14.sp, fontFamily = bold)
         }
     }
+    if (isConfirmingSignOut.value) {
+        SignOutConfirmationDialog(
+            fontFamily = bold,
+            onConfirm = {
+                // The dialog closes first, so the spinner and any error are seen in the drawer.
+                isConfirmingSignOut.value = false
+                // The callback only raises shouldNavigateToLogin, and HomeScreen's effect performs
+                // the navigation.
+                authViewModel.signOut { shouldNavigateToLogin.value = true }
+            },
+            onDismiss = { isConfirmingSignOut.value = false }
+        )
+    }
 }
+
+/**
+ * Asks the passenger whether they really want to sign out. Only the sign-out button runs
+ * [onConfirm]; the cancel button, the back button and a tap outside all run [onDismiss].
+ */
+@Composable
+private fun SignOutConfirmationDialog(
+    fontFamily: FontFamily,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "خروج", color = Color.Red, fontSize = 16.sp, fontFamily = fontFamily)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "انصراف", color = AppTheme.colors.black, fontSize = 16.sp, fontFamily = fontFamily)
+            }
+        },
+        title = {
+            Text(text = "خروج از حساب", color = AppTheme.colors.black, fontSize = 18.sp, fontFamily = fontFamily)
+        },
+        text = {
+            Text(
+                text = "آیا مطمئن هستید که از حساب خود خارج شوید؟",
+                color = AppTheme.colors.black,
+                fontSize = 15.sp,
+                fontFamily = fontFamily
+            )
+        },
+        containerColor = AppTheme.colors.white
+    )
+}
